The UserGroupProfile query metadata only offers one flat list of all its properties, so generic code that needs just the child collections must sort them out by type itself. Make the child collections available as their own typed list, leaving the full list unchanged.

ALL_PROPERTIES puts everything about a profile into one Property array: plain attributes such as customizationOwner, the two collections authorizations and accessControls, the key references, id and version. getAllProperties returns a clone of it typed as Property[], so nothing in the result says which entries are collections. Code that wants to walk only the children has to test each element and cast it, or name both fields and miss any that is added later.

I want the entity metadata to answer this directly, as ChildCollectionProperty elements, so the caller needs no cast. One way is to filter ALL_PROPERTIES by type on every call. That keeps a single list, but it adds a loop and a cast for something known when the class is written. A second explicit array follows the way this class already declares its properties. The cost is that a new collection has to be entered in both arrays, so the comment on the new field says so.

Today getAllProperties() on UserGroupProfile.properties gives eight entries, with authorizations third and accessControls fourth, and the caller has to pick those two out. With the new accessor the same object gives exactly two entries, authorizations then accessControls, in the same relative order. getAllProperties() still gives its eight. The new array is an instance field initialised from other fields, so it has to come after them; placing it right after ALL_PROPERTIES, which already reads both, satisfies that. The accessor clones as getAllProperties does, so a caller that overwrites an element does not affect the next caller.

UserGroup hands out UserGroupProfile.properties as its child properties, and that keeps working because nothing existing changes. The name getChildCollections should still be checked against PropertyHolder for a clash, though one is probably unlikely. A test should pin the two elements and their order, check that altering the returned array leaves a second call intact, and check that every ChildCollectionProperty in the full list also appears in the short one.

@@ -229,6 +229,13 @@
 				accessControls, userGroupId, applicationServiceId, id,
 				version };
 
+		/**
+		 * The child collections among ALL_PROPERTIES, in the same order. A new collection has to
+		 * be entered in both arrays, and this one too must stay after the fields it lists.
+		 */
+		private final ChildCollectionProperty CHILD_COLLECTIONS[] = {
+				authorizations, accessControls };
+
 		@Override
 		public final Property[] getAllProperties() {
 			// Returns a copy, so a caller that changes the returned array cannot alter the list
@@ -236,6 +243,15 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns only the child collections of this entity, so generic code can walk the children
+		 * without picking them out of getAllProperties by type. The array is a copy, as it is
+		 * there.
+		 */
+		public final ChildCollectionProperty[] getChildCollections() {
+			return CHILD_COLLECTIONS.clone();
+		}
+
 		@Override
 		public String getEntityName() {
 			return "userGroupProfile";
